The timeline's scale is fixed when the view is built. One 54 dp thumbnail frame always stands for 2000 ms, and both the per-millisecond scale and the clip track's frame width are computed from that number once, in the constructor. There is no way to zoom the timeline in or out afterwards. The scale should be adjustable at runtime within sensible bounds. The clip track's frame width should follow the new scale, and the view should re-measure and redraw. When nothing is changed, the default scale and frame width must stay exactly as they are today.

The constructor divides the pixel width of a 54 dp frame by 2000.0f to get `oneSecondsPx`. That value is really pixels per millisecond, because one frame covers 2000 ms. It then truncates the result to three decimals with `BigDecimal` and `RoundingMode.DOWN`. Later in the same constructor, the `ClipTrackView` part sets `frameWidth` to `(int) (trackView.oneSecondsPx * 2000.0f)`. The 2000 appears twice as a bare literal. Nothing in this class ever changes it, because the scale is written only in the constructor and `getOneSecondsPx()` is the only other member here touching it, though the field itself is public. A timeline that cannot zoom is awkward for long clips and for fine trims, so this is the obvious gap.

I want the time span of one frame, currently those 2000 ms, to be a real value the view holds. From it I derive both the scale and the frame width, in the constructor and again whenever it changes. I will keep a private `frameDurationMs` that starts at a public default of 2000, plus public minimum and maximum constants. The setter clamps to that range, recomputes `oneSecondsPx` and `frameWidth` together, calls a no-op protected hook so subclasses can react, and then calls `requestLayout()` and `invalidate()`. A getter and a reset-to-default method round it off. The setter returns the value actually applied, so a caller that asks for too much learns where it was clamped.

The code itself suggests an alternative: let callers write `oneSecondsPx` directly, since it is public. I reject that. The header comment says the shared scale links the two halves of the constructor, and `frameWidth` is recomputed from it. Writing the scale alone would leave `frameWidth` stale, and it would skip the three-decimal truncation that the rest of the view presumably relies on. Routing every change through one setter keeps the scale and the frame width consistent.

To avoid two copies of the arithmetic, I move the truncating computation into a private helper, `computeOneSecondsPx(long)`, and the width into `frameWidthFor(long)`. The constructor then calls both with `frameDurationMs`. The helper divides `edgePadding` rather than calling `VideoTimeUtils.dpToPx(context, 54.0f)` again. `edgePadding` is assigned that exact value on the line just before, so the numerator is the same. `(float) 2000L` is `2000.0f`, so the default result is bit-for-bit what it is now. The truncation comment with its worked example moves into the helper and is generalised to the configured span.

The existing comment above the `frameWidth` assignment, saying the width is rebuilt from the truncated scale, stays true. Only the multiplier now comes from the field instead of the literal. Because `trackView` is `this`, the `oneSecondsPx` that `frameWidthFor` reads is the same value the old line read through `trackView.oneSecondsPx`.

Here is an example with a 54 dp frame of 149 px. Today the scale is 149 / 2000 = 0.0745, truncated to 0.074, and the frame width is (int)(0.074 * 2000) = 148. Under the new lines, with the default span, the results are identical: 0.074 and 148.

Calling `setFrameDurationMs(4000)` gives 149 / 4000 = 0.03725, truncated to 0.037, and a width of (int)(0.037 * 4000) = 148. Calling `setFrameDurationMs(1000)` gives 0.149 and a width of 149. Calling `setFrameDurationMs(100)` is clamped to 500, which gives 149 / 500 = 0.298 and a width of 149, and the call returns 500.

The bounds are there for the truncation more than for taste. With only three decimals, a long span makes the scale coarse. At the 10000 ms maximum a 149 px frame gives 0.0149, truncated to 0.014, a width of 140 and a visible loss. At a density-1 screen the frame is 54 px, which gives 0.0054, truncated to 0.005, and a width of 50. That is still non-zero, so nothing divides by zero or collapses to an empty track. Going far beyond 10000 ms would push the low-density case toward 0.000, so I stop there. The 500 ms minimum keeps frames from standing for absurdly short slices. Since durations are clamped to at least 500, the helper never divides by zero or a negative number.

If the clamped value equals the current one, the setter returns early. That avoids needless layout passes when a pinch gesture repeatedly hits a bound. The hook is called with the old and new scale before the relayout. A subclass such as `ClipTrackView` could then probably rescale stored pixel positions, or keep the playhead anchored, before it is measured again.

What else depends on the scale? `ClipTrackView` extends this class and probably derives `timelineWidth` and its item rectangles from `oneSecondsPx` during measure or draw. That is why `requestLayout()` comes before `invalidate()`. Whether any of its state caches pixel positions computed from the old scale still has to be checked when wiring up the hook. The setter writes `frameWidth` through the same `ClipTrackView` cast the constructor already uses, so it assumes nothing new about the instance's type.

Nothing a caller does today changes. The constructor signature, `getOneSecondsPx()` and the public fields all stay as they are. The default scale and frame width are numerically identical, and the new members are purely additive.

A test should pin down a few things. With no call, `oneSecondsPx` and `frameWidth` match the old 2000-based values for a known pixel width. `setFrameDurationMs` clamps below 500 and above 10000 and returns the clamped value. After a change, `frameWidth` equals `(int) (getOneSecondsPx() * getFrameDurationMs())`, and the scale carries at most three decimals. `resetFrameDuration()` restores the defaults. A repeated call with the same value leaves the scale untouched and does not call the hook.

@@ -3,7 +3,9 @@
  * dp frame. The same constructor then fills in the drawing fields of the ClipTrackView subclass:
  * sizes, handle bitmaps, reusable rects and label metrics. It therefore expects the instance to be
  * a ClipTrackView. The shared scale oneSecondsPx links the two parts, since the subclass frame
- * width is recomputed from it.
+ * width is recomputed from it. The time span one frame covers defaults to 2000 ms and can be
+ * changed later to zoom the timeline; the scale and the subclass frame width are then recomputed
+ * together.
  */
 package app.timeline;
 
@@ -44,7 +46,20 @@
    * The width of the default display in pixels, read once at construction.
    */
   public final int screenWidth;
+  /**
+   * Default time span, in milliseconds, covered by one 54 dp frame.
+   */
+  public static final long DEFAULT_FRAME_DURATION_MS = 2000L;
+  /**
+   * Shortest time span one frame may cover, i.e. the strongest zoom in.
+   */
+  public static final long MIN_FRAME_DURATION_MS = 500L;
+  /**
+   * Longest time span one frame may cover, i.e. the strongest zoom out.
+   */
+  public static final long MAX_FRAME_DURATION_MS = 10000L;
   public float oneSecondsPx = 0;
+  private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
   public BaseTimelineView(Context context) {
     super(context, null, 0);
@@ -60,12 +75,7 @@
     screenWidth = size.x;
     edgePadding = VideoTimeUtils.dpToPx(context, 54.0f);
     // 每秒显示这么多像素
-    oneSecondsPx = (float) VideoTimeUtils.dpToPx(context, 54.0f)
-        / 2000.0f;
-    // Truncates the scale to three decimals. For example, a 54 dp frame of 149 px gives 149 / 2000
-    // = 0.0745, which becomes 0.074.
-    oneSecondsPx = new BigDecimal(oneSecondsPx)
-        .setScale(3, RoundingMode.DOWN).floatValue();
+    oneSecondsPx = computeOneSecondsPx(frameDurationMs);
     this.paint = new Paint();
     this.paint.setAntiAlias(true);//抗锯齿
     // 初始化剪辑轨道子类的绘制参数
@@ -76,7 +86,7 @@
     trackView.trackHeight = VideoTimeUtils.dpToPx(trackView.getContext(), 41.0f);
     // The frame width is rebuilt from the truncated scale, so it can be a pixel or so below the 54
     // dp value used for edgePadding.
-    trackView.frameWidth = (int) (trackView.oneSecondsPx * 2000.0f);
+    trackView.frameWidth = frameWidthFor(frameDurationMs);
     trackView.borderWidth = VideoTimeUtils.dpToPx(trackView.getContext(), 5.0f);
     trackView.handleWidth = VideoTimeUtils.dpToPx(trackView.getContext(), 20.0f);
     trackView.leftHandleBitmap = BitmapFactory.decodeResource(trackView.getResources(), R.mipmap.ic_clip_handle_left);
@@ -111,4 +121,58 @@
     return oneSecondsPx;
   }
 
+  /**
+   * Changes how many milliseconds one 54 dp frame covers, which zooms the timeline in or out. The
+   * value is clamped to MIN_FRAME_DURATION_MS..MAX_FRAME_DURATION_MS. The scale and the clip
+   * track's frame width are recomputed, and the view is laid out and redrawn.
+   *
+   * @param durationMs the wanted time span of one frame in milliseconds
+   * @return the time span actually applied after clamping
+   */
+  public long setFrameDurationMs(long durationMs) {
+    long clamped = Math.max(MIN_FRAME_DURATION_MS,
+        Math.min(MAX_FRAME_DURATION_MS, durationMs));
+    if (clamped == frameDurationMs) {
+      return frameDurationMs;
+    }
+    float oldOneSecondsPx = oneSecondsPx;
+    frameDurationMs = clamped;
+    oneSecondsPx = computeOneSecondsPx(clamped);
+    ClipTrackView trackView = (ClipTrackView) this;
+    trackView.frameWidth = frameWidthFor(clamped);
+    onScaleChanged(oldOneSecondsPx, oneSecondsPx);
+    requestLayout();
+    invalidate();
+    return frameDurationMs;
+  }
+
+  public long getFrameDurationMs() {
+    return frameDurationMs;
+  }
+
+  /**
+   * Restores the default time span of one frame.
+   */
+  public void resetFrameDuration() {
+    setFrameDurationMs(DEFAULT_FRAME_DURATION_MS);
+  }
+
+  /**
+   * Called after the scale has changed and before the view is laid out again.
+   */
+  protected void onScaleChanged(float oldOneSecondsPx, float newOneSecondsPx) {
+  }
+
+  // Truncates the scale to three decimals. For example, a 54 dp frame of 149 px over 2000 ms gives
+  // 149 / 2000 = 0.0745, which becomes 0.074.
+  private float computeOneSecondsPx(long durationMs) {
+    float px = (float) edgePadding / (float) durationMs;
+    return new BigDecimal(px)
+        .setScale(3, RoundingMode.DOWN).floatValue();
+  }
+
+  private int frameWidthFor(long durationMs) {
+    return (int) (oneSecondsPx * durationMs);
+  }
+
 }
